When a job's quota is already filled, the application list still shows the accept button as usable, and tapping refuse is also rejected with the "quota full" toast. Only accepting should be limited once the quota is reached, and the list should show that accepting is unavailable.

Today `processApplication` looks up the job with `getJobById(jobId)`. If the job is known and `getRecruitedCount()>=getRecruitNumber()`, it shows a toast and returns. It does this before looking at `accepted`, so the guard applies to both buttons. Refusing an applicant takes no place, so blocking it only leaves unwanted applications stuck in the list. Meanwhile `getView` never checks the quota, so the accept button looks usable until it is tapped and rejected.

The quota test is needed in two places, so I move it into one small adapter method, `isJobFull(long jobId)`. It keeps today's rule exactly: an unknown job, where `getJobById` returns null, is never full. `processApplication` then stops only when `accepted` is true and that method says the job is full. Refusals go straight to the progress indicator and the `ProcessApplyThread`.

In `getView`, right after the row's `ProductInfo` is fetched, I use the same check on `apply.getJobId()`. I disable the accept view and dim it with `setAlpha`. Calling `setEnabled` alone would not always change how a plain TextView looks. A disabled view does not deliver clicks, so `AcceptClickListener` is not reached. I keep the toast in `processApplication` anyway, in case the job count changes between binding and tapping.

Rows are recycled, so both `setEnabled` and `setAlpha` must be set on every bind, with 1f and enabled for jobs that still have places. Otherwise a dimmed row could pass its state to a row for an open job. The refuse and avatar views are not touched.

Example: a job with recruit number 5 and recruited count 5. Today, tapping refuse shows "对不起，招聘人数已满" and nothing is sent. With the new lines, the refusal goes to the server, and the accept button is disabled at 0.4 alpha. A job at 3 of 5 behaves as before: both buttons are active and both go through. A test should pin down refusal on a full job, accept on a full job (still blocked with the toast), and a recycled row going from a full job to an open one.

@@ -44,13 +44,21 @@
     }
 
     /**
-     * Shows a toast and stops when the job is known and its hired count is at least its quota;
-     * an unknown job goes ahead.
+     * True when the job is known and its hired count is at least its quota; an unknown job is
+     * never full.
+     */
+    final boolean isJobFull(long jobId) {
+        ListQuery job = DataManager.getInstance().getJobById(jobId);
+        return job != null && job.getRecruitedCount()>=job.getRecruitNumber();
+    }
+
+    /**
+     * When accepting, shows a toast and stops if the job is full; refusing always goes ahead,
+     * as does an unknown job.
      */
     final void processApplication(final int position, final long jobId, final long userId, final  long applyId, final boolean accepted) {
-        ListQuery job = DataManager.getInstance().getJobById(jobId);
-        // no more places left on this job
-        if (job != null && job.getRecruitedCount()>=job.getRecruitNumber()) {
+        // no more places left on this job; a refusal takes no place so it is never blocked
+        if (accepted && isJobFull(jobId)) {
             CommonUtils.makeCenteredToast(context, "对不起，招聘人数已满", Toast.LENGTH_LONG).show();
             return;
         }
@@ -109,6 +117,11 @@
         holder.acceptView.setOnClickListener(new AcceptClickListener(this));
         holder.refuseView.setOnClickListener(new RefuseClickListener(this));
         ProductInfo apply = (ProductInfo) getItem(position);
+        // Accepting is offered only while the job has places left; both states are set on every
+        // bind so a recycled row does not keep another row's look.
+        boolean jobFull = isJobFull(apply.getJobId());
+        holder.acceptView.setEnabled(!jobFull);
+        holder.acceptView.setAlpha(jobFull ? 0.4f : 1f);
         holder.cellphone.setText(apply.getPhone());
         holder.comment.setText(apply.getComment());
         String nickname = apply.getUserName();
